An app using the engine parameters v2 subscription can only learn about the parameters at the moment a listener is called. It cannot ask for the most recent value later, and it cannot tell how long ago the service last pushed anything. Reconnecting is documented as a way to refresh the subscription after minutes or hours, but the caller has no information to decide whether that is needed. The subscription should remember the last parameters received and their age, and offer a reconnect that happens only when the data is missing or older than a given limit.

Today every EngineParamsV2 the service pushes passes through one place: the binder stub's onEngineParamsChanged, which hands it unchanged to listenerHandler.onUpdate. Nothing else sees the value. The stub's own doc comment says so: it keeps no state beyond the handler. Once the listeners have returned, the data is gone as far as the subscription is concerned.

That leaves two gaps. First, code that did not subscribe, or subscribed after the last update, has no way to read the current parameters. Second, reconnect is documented as useful "when developer wants to subscribe again to engine parameters after some time minute or hour". Yet the subscription offers no signal for whether the stream has gone quiet. From what I know of the program, EngineSubscription calls reconnect directly. With no age available, the only choices are to reconnect blindly on a timer or never.

The stub is the natural place to record the value, because it is the single entry point for data. I will keep the latest parameters together with the moment they arrived, and expose three things on the subscription: the latest parameters, their age in milliseconds, and a reconnect that only cycles the connection when the data is stale.

The arrival time has to come from SystemClock.elapsedRealtime, not wall-clock time. The age is a duration that must survive the user or the network changing the clock. elapsedRealtime also keeps counting through deep sleep, which matters when the gap of interest is "minutes or hours". That means one new import, android.os.SystemClock.

onEngineParamsChanged runs on a binder thread, while the getters will be called from whatever thread the app uses. Two separate volatile fields, one for the data and one for the time, could let a reader see new data paired with the old timestamp. So I publish a small immutable holder with both values through a single volatile field, and clearing it means setting it to null. The stub stores the holder before calling listenerHandler.onUpdate. A listener that queries the subscription from inside its callback then sees the value it is being told about, not the previous one.

The lifetime of the remembered value has to follow the existing lifecycle. launch resets the handler before the base launch, so that nothing from a previous session leaks into the new connection. I clear the remembered parameters at the same point, for the same reason. destroy tears down the base connection and then destroys the handler, and after that I clear the value too. Clearing after super.destroy means a callback that sneaks in during teardown cannot leave a value behind.

reconnect deliberately calls super.destroy and super.launch, bypassing this class's overrides. That keeps the handler and its listeners alive. The remembered parameters should survive in the same way: they are still the last thing the app was told, and reconnect is meant to leave the app-facing side untouched. I will update the comment inside reconnect to say that the last parameters are kept. I will also update the comments in launch and destroy, since each will now do one more thing. The stub's doc comment, which claims it holds no state beyond the handler, becomes false and must be rewritten.

Keeping the value across reconnect has a consequence that reconnectIfStale has to respect. After a reconnect the age keeps growing until the service pushes something new. If a caller invokes the method again before that happens, it will reconnect again. That is the behaviour I want: staleness is a property of the data, not of the connection. A fresh connection that delivers nothing has not fixed anything. I will say this in the method's doc comment.

For the age getter I need a value meaning "nothing received since the last launch or destroy". A real age is never negative, because elapsedRealtime is monotonic, so -1 works. I make it a public constant next to VERSION, so callers compare against a name rather than a magic number. getLatestEngineParams returns null in the same situation. If the service ever sends a null payload, the holder stores it as is. The getter then returns null while the age is non-negative, which honestly reports "the service spoke, with nothing". I will not filter it, because onUpdate forwards it unchanged too.

reconnectIfStale takes a maximum age in milliseconds. If there is no data, or the age exceeds the limit, it returns whatever reconnect returns. Otherwise it returns true without touching the connection, because the subscription is demonstrably delivering. The comparison is strictly greater than, so data exactly at the limit still counts as fresh. A negative limit makes no sense and would always force a reconnect. I reject it with an IllegalArgumentException instead of silently treating it as zero.

An example. Suppose an update arrives when elapsedRealtime reads 10000 and the app asks at 15000. Today there is nothing to ask, and the app can only call reconnect unconditionally, paying for an unbind and rebind. With the change, getLatestEngineParamsAgeMillis returns 5000. reconnectIfStale(60000) returns true without reconnecting, and reconnectIfStale(3000) calls reconnect and returns its result. Right after a launch and before any push, the age is -1, getLatestEngineParams is null, and reconnectIfStale with any non-negative limit reconnects.

I considered replaying the latest value to each new subscriber. That would need either a call into the app listener's own callback, which this class never makes directly, or a push through listenerHandler.onUpdate. The second would re-deliver the value to every existing listener as though it were new. Exposing a getter leaves that decision to the caller and leaves the existing delivery path exactly as it is. subscribe, unsubscribe, the broadcast and the ServiceStrategy queries all stay unchanged, and every current caller compiles and behaves as before.

A test should pin down several cases. Driving onEngineParamsChanged through the stub makes getLatestEngineParams return that object, with a small non-negative age. launch and destroy each bring the age back to -1. reconnect keeps the value. reconnectIfStale(-1) throws. And a listener reading getLatestEngineParams inside its callback sees the value being delivered, which checks the store-before-deliver order.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talnemex.ipc.core.Api;
@@ -42,6 +43,12 @@
      */
     public static final int VERSION = 1;
 
+    /**
+     * Returned by {@link #getLatestEngineParamsAgeMillis()} when no engine parameters v2 have been
+     * received since the last launch or destroy.
+     */
+    public static final long NO_DATA_AGE = -1L;
+
     private static final String TAG = "EParamsV2DataSubscript";
 
     public EngineParamsV2DataSubscription(Context context) {
@@ -59,9 +66,10 @@
 
     @Override
     public boolean launch() {
-        // Resetting before the base launch means the handler is reset before the new connection
-        // can deliver anything.
+        // Resetting before the base launch means the handler is reset, and the last received
+        // parameters are forgotten, before the new connection can deliver anything.
         getAidlListener().listenerHandler.reset();
+        getAidlListener().clearLatest();
         return super.launch();
     }
 
@@ -74,8 +82,8 @@
      */
     public boolean reconnect() {
         // Goes straight to the base destroy and launch, bypassing this class's overrides, so the
-        // handler is neither reset nor destroyed and its listeners remain; returns whatever the
-        // base launch returns.
+        // handler is neither reset nor destroyed and its listeners remain, and the last received
+        // parameters are kept; returns whatever the base launch returns.
         super.destroy();
         return super.launch();
     }
@@ -83,9 +91,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Unlike reconnect, this also destroys the handler, after the base connection has been
-        // torn down.
+        // Unlike reconnect, this also destroys the handler and forgets the last received
+        // parameters, after the base connection has been torn down.
         getAidlListener().listenerHandler.destroy();
+        getAidlListener().clearLatest();
     }
 
     /**
@@ -108,6 +117,52 @@
         getAidlListener().listenerHandler.unsubscribe(listener);
     }
 
+    /**
+     * Returns the engine parameters v2 most recently pushed by the service.
+     *
+     * @return the last received parameters, or null if none have arrived since the last launch or
+     * destroy
+     */
+    public EngineParamsV2 getLatestEngineParams() {
+        LatestParams latest = getAidlListener().latest;
+        return latest == null ? null : latest.data;
+    }
+
+    /**
+     * Returns how long ago the service last pushed engine parameters v2, measured with
+     * {@link SystemClock#elapsedRealtime()} so that clock changes and deep sleep do not distort it.
+     *
+     * @return the age in milliseconds, or {@link #NO_DATA_AGE} if nothing has arrived since the
+     * last launch or destroy
+     */
+    public long getLatestEngineParamsAgeMillis() {
+        LatestParams latest = getAidlListener().latest;
+        if (latest == null) {
+            return NO_DATA_AGE;
+        }
+        return SystemClock.elapsedRealtime() - latest.receivedAtElapsedRealtime;
+    }
+
+    /**
+     * Reconnects only when the subscription has gone quiet: when no engine parameters v2 have
+     * arrived, or the last ones are older than the given limit. Staleness refers to the data, not
+     * the connection, so until the service pushes again after a reconnect, a further call with
+     * the same limit reconnects again.
+     *
+     * @param maxAgeMillis the largest age in milliseconds still considered fresh; must not be negative
+     * @return true if the data is fresh, otherwise the result of {@link #reconnect()}
+     */
+    public boolean reconnectIfStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getLatestEngineParamsAgeMillis();
+        if (age != NO_DATA_AGE && age <= maxAgeMillis) {
+            return true;
+        }
+        return reconnect();
+    }
+
     public boolean isServiceAvailable() {
         // Looks up the same component that ServiceStrategy.getServiceIntent names, so a true
         // result refers to the service this subscription binds to.
@@ -115,7 +170,8 @@
     }
 
     /**
-     * Binder stub the service calls back into; it keeps no state beyond the handler.
+     * Binder stub the service calls back into; besides the handler it remembers the last
+     * parameters it received and when they arrived.
      */
     private static class AidlEngineParamsV2Listener extends IEngineParamsV2Listener.Stub {
         /**
@@ -127,7 +183,33 @@
         public void onEngineParamsChanged(EngineParamsV2 data) throws RemoteException {
             // Each EngineParamsV2 goes unchanged to the handler, which takes care of delivery to
             // app listeners.
+            // Recorded first so that a listener querying the subscription from its callback sees
+            // the value it is being given.
+            latest = new LatestParams(data, SystemClock.elapsedRealtime());
             listenerHandler.onUpdate(data);
+        }
+
+        /**
+         * Last received parameters with their arrival time, or null. Published as one object so a
+         * reader on another thread never pairs new data with an old time.
+         */
+        private volatile LatestParams latest;
+
+        void clearLatest() {
+            latest = null;
+        }
+    }
+
+    /**
+     * Immutable pairing of received parameters with their elapsed-realtime arrival time.
+     */
+    private static final class LatestParams {
+        private final EngineParamsV2 data;
+        private final long receivedAtElapsedRealtime;
+
+        LatestParams(EngineParamsV2 data, long receivedAtElapsedRealtime) {
+            this.data = data;
+            this.receivedAtElapsedRealtime = receivedAtElapsedRealtime;
         }
     }
 
